Info rows treat a title or content as missing only when the string is completely empty. A value made up of spaces or line breaks still counts as text, so the row keeps a visible but blank line. A value with a stray line break at either end makes the row taller than its text needs. Whitespace around a title or content should take up no room on screen, and a value with nothing else in it should be hidden just like an empty one. Code that reads the item's own values must still get them exactly as supplied.

When an `InfoItem` is bound, the title and the content each go straight into their text view, and visibility is then decided by `title.isEmpty()` and `content.isNullOrEmpty()`. Both checks only recognise a string of length zero (or null, for the content). A string holding one space passes as real text, so its view is set to `View.VISIBLE` and takes up a line with nothing readable on it. The purpose of the checks is clearly to avoid a blank line, and whitespace defeats it.

This input is plausible here. Address rows are built with an empty title and an address string as content, and other rows carry account names, emails and product values. Several of these are probably entered by people or assembled from optional parts, so a lone space or a trailing line break can easily get in. Some callers replace a null with "Unknown", but that kind of fallback does not catch a blank string.

Take content `" \n"` first. Today `isNullOrEmpty()` returns false, so the content view stays visible and draws blank space below the title. With the new code the trimmed string is `""`, so the view becomes `View.GONE`. Now take content `"12 Main St\n"`. Today the trailing line break reaches the text view, which reserves a second, empty line. With the new code the view receives `"12 Main St"` and is only as tall as that text needs.

The smallest fix would be to swap the two checks for `isBlank()` and `isNullOrBlank()`. That handles the first example but not the second, because the untrimmed string would still be displayed. Both cases have the same cause, so I want one rule: trim the text, show what is left, and hide the view if nothing is left. Deciding visibility from the same trimmed string that is displayed also means the two cannot disagree.

The title and content blocks are the same steps written twice, and adding a trim to each would give two copies that can drift apart. I therefore put the rule in a private function, `bindTrimmedText`, which takes the text view and a nullable string. Null becomes an empty string through `orEmpty()`, so null content still ends up as empty text in a hidden view. The function always assigns one of the two visibility values, which matters because a view hidden for one item must become visible again when it is bound to an item that has text.

I considered trimming when the item is constructed, but that would change what everyone else sees. `detail` returns `content` directly, and the comment above the aliases says the screens read the item under these names. A screen might compare the value or send it on, so the stored strings should stay as supplied and only the displayed text should change. Since the displayed text can now differ from `detail`, I say so next to the aliases. The class comment also needs an update, because it says a view is hidden when its text is empty.

Only the ends of the string are affected. Line breaks inside a multi-line address stay, since they are part of its layout. Kotlin's `trim()` also removes non-breaking spaces, which suits text that was pasted in. If both title and content are blank, both views are hidden, exactly as already happens when both are empty. I leave the row itself alone in that case, because an address row with nothing to show may still be the way to open the address for editing.

Tests should bind a title and content of `""`, `" "` and `"\n"`, plus null content, and expect `View.GONE` each time. Padded text should appear trimmed, while a line break in the middle survives. One test should bind a blank item and then a filled one to the same binding, and expect both views to be visible again. Another should check that `detail` still returns the padded string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a title and content pair whose visibility and text colors depend on type.
  * createViewHolder requires both TextViews. bindHolder makes the row clickable and focusable only
- * when a listener is given, hides either text view when its text is empty, and picks colors for
- * title and content separately from type. Each color comes from b_2.a, called with a context taken
- * from ZoeyApp.soundManager and a resource id.
+ * when a listener is given, shows title and content without surrounding whitespace, hides either
+ * text view when nothing is left of its text, and picks colors for title and content separately
+ * from type. Each color comes from b_2.a, called with a context taken from ZoeyApp.soundManager
+ * and a resource id.
  */
 package app.items
 
@@ -26,7 +27,8 @@
 
     override val layoutId: Int = 2131427438
     val stableId: String = id
-    // The screens read id, content and extra under these names.
+    // The screens read id, content and extra under these names. They get the values as supplied,
+    // so detail can carry surrounding whitespace that the bound row does not show.
     val itemID get() = id
     val detail get() = content
     val metaData get() = extra
@@ -44,6 +46,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    // Shows text without the whitespace around it, and hides the view when nothing else is left.
+    // Line breaks inside the text stay, as multi-line addresses need them. Null counts as empty.
+    private fun bindTrimmedText(textView: TextView, text: String?) {
+        val trimmedText = text?.trim().orEmpty()
+        textView.text = trimmedText
+        // Both branches set the visibility, so a view hidden by an earlier binding shows again.
+        if (trimmedText.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindHolder(binding: a_2, listener: ((ItemBinder) -> Unit)?) {
         val itemBinding = binding as InfoBinding
         val container = itemBinding.root
@@ -63,20 +78,9 @@
 
         val resolvedBlue = b_2.a(ZoeyApp.soundManager.getContext(), 2131034236)
 
-        titleTextView.text = title
-        if (title.isEmpty()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.visibility = View.VISIBLE
-        }
+        bindTrimmedText(titleTextView, title)
+        bindTrimmedText(descTextView, content)
 
-        // Null content sets empty text, and the check below then hides the view.
-        descTextView.text = content
-        if (content.isNullOrEmpty()) {
-            descTextView.visibility = View.GONE
-        } else {
-            descTextView.visibility = View.VISIBLE
-        }
         // Example: type "text" colors only the title with resolvedBlue, and the content falls to
         // the default branch. "blacked" makes both views black, while "black_title" blackens only
         // the title.
